When a login error has been shown and the app then falls back to the no-network screen or the loading spinner, the error panel stays visible on top. The stale error then overlaps the retry button and loading text. Each of those screens should fully replace the error panel.

The error panel only appears through showError, which hides the retry button, loading text, spinner and logo, then makes errorView visible. The two other screen states do not undo this. showNoNetworkState makes the loading text, logo and retry button visible and hides the spinner. showLoadingState makes the logo, loading text and spinner visible and hides the retry button. Neither one touches errorView. The refreshState path for a non-1 step hides errorView along with everything else, but its step-1 branch calls showNoNetworkState and returns before that happens. So after an error, a start step of 1 leaves both panels visible together. The response handler also calls showNoNetworkState and showError directly on the fragment, so an error followed by a network failure probably ends the same way.

Here is a concrete case. After showError(fr, "x"), errorView is VISIBLE. The observer then receives step 1. Today the no-network text, logo and retry button become VISIBLE and errorView is still VISIBLE, so the error's OK button still sits over the retry button. With the fix, errorView is GONE and only the no-network screen remains. In the same way, if onRetryClicked or state 3 leads to showLoadingState while an error is showing, today the spinner appears under the error panel. With the fix the panel is hidden.

I could put the reset at each call site, for example before the early return in refreshState, in the observer, and in the handler. That would miss the direct calls from the response handler and any future callers. Each screen method already describes what that screen looks like, so hiding the error panel inside showNoNetworkState and showLoadingState keeps the rule in one place for every path. showError itself needs no change because it already replaces every other widget.

showNoNetworkState keeps its viewCreated guard, and showLoadingState stays unguarded as before, because errorView is bound in onCreateView together with the other widgets it already touches. The doc comment on showNoNetworkState must now mention the error panel. A test should call showError and then showNoNetworkState, and in a second case showLoadingState, and check that errorView is GONE while the retry button or spinner respectively is VISIBLE.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Shows the no-network text with the logo and retry button and hides the spinner; does nothing
-     * until the views are bound.
+     * Shows the no-network text with the logo and retry button and hides the spinner and any error
+     * panel left by showError; does nothing until the views are bound.
      */
     final void showNoNetworkState(){
         if (!viewCreated){
@@ -175,6 +175,8 @@
         logo.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The error panel covers the other widgets, so it has to go when this screen replaces it.
+        errorView.setVisibility(View.GONE);
     }
 
     private synchronized void requestLoginRetry(){
@@ -243,7 +245,12 @@
         fr.errorDesc.setText(errorDescription);
     }
 
+    /**
+     * Shows the logo, loading text and spinner, and hides the retry button and any error panel
+     * left by showError.
+     */
     private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
         logo.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         loadingText.setText(R.string.app_loading_login);
